When the dependency graph cannot be set up, the errors say too little. Both context checks blame "CustomApplication.getAppContext", but the value is read from AppContext.get(). The non-Application message does not say what kind of context was actually found. If building the application component or starting ConnectionManager fails, a bare runtime exception escapes with nothing saying which setup stage broke. The messages should name the real source and the offending type, and say when the context must be set. Stage failures should arrive as IllegalStateException naming the stage, keeping the original exception as the cause.

The constructor does four things in order. It reads the context from AppContext.get(). It rejects null, and it rejects anything that is not an Application. It builds DaggerApplicationComponent around an ApplicationModule. Last, it hands the two HTTP wrappers to ConnectionManager.init. Both rejections log and throw IllegalArgumentException. Their messages name CustomApplication.getAppContext, which is not what the code calls. Anyone reading a crash would go looking in the wrong place.

The second message is worse. It says the context "is not subclass of Application" but never says what it was. The likely mistake is setting AppContext to a ContextImpl or an Activity instead of the Application, so the concrete class name is the most useful single fact to report.

The later two stages have no handling at all. The comment on the init call says the two get calls force both HTTP client chains to be built now. So any failure inside a provider of those clients, or inside the Dagger build itself, escapes the constructor as whatever runtime exception the provider threw. That trace does not say it happened while the process-wide ComponentProvider was being created. getInstance is reached from the application class and from places like the analytics agents and the localization loader. A failure there can show up far from its cause.

I keep IllegalArgumentException for the two context checks. Callers may already rely on that type, and the task is about clearer text, not a new contract for those cases. For the two setup stages I wrap the thrown RuntimeException in an IllegalStateException. It carries a message naming the stage and keeps the original as its cause, so nothing from the underlying failure is lost. I catch RuntimeException rather than Exception because neither stage declares checked exceptions. Errors such as OutOfMemoryError should pass through untouched.

The logging is repeated in each branch today. I put it into two small private static helpers. One logs and returns the IllegalArgumentException for context problems. The other logs with the throwable and returns the IllegalStateException for stage failures. Each branch then throws what the helper returns, so the compiler still sees the branch end in a throw. I could have thrown from inside the helpers, but returning the exception keeps the control flow obvious at the call site.

The component build needs care because applicationComponent is final. I build into a local inside the try and assign the field after it. That keeps definite assignment trivially correct and keeps the field assignment out of the catch path. ConnectionManager.init runs after that assignment, exactly as before, with the same two arguments in the same order.

Here are two examples. With AppContext unset, the current code throws IllegalArgumentException with "CustomApplication.getAppContext is null". The new code throws the same type with "AppContext.get() returned null; the application context must be set before ComponentProvider.getInstance() is first called". If a ContextImpl was stored, the current message is "CustomApplication.getAppContext is not subclass of Application". The new one reads "AppContext.get() returned android.app.ContextImpl, which is not a subclass of Application". If the general HTTP client provider throws, say, an IllegalArgumentException today, it now surfaces as IllegalStateException "Failed to initialise ConnectionManager with the application HTTP clients", with that exception as its cause.

Some behaviour stays the same. A failed construction still leaves instance null, because the assignment in getInstance never completes. The next call therefore retries and fails the same way. I document that on getInstance, and the new exception types in the class header. The field comment about analyticsStorageComponent being built even when the checks throw remains true for the new failure paths as well, so it needs no change.

A test should cover three things. It should check the exact null-context message and the class name in the non-Application message. It should check that a throwing client provider produces an IllegalStateException whose cause is the original exception. It should also check that instance is still null after a failed getInstance. The call in AppNetwork that casts getApplicationComponent to DaggerApplicationComponent is unaffected, since the field still holds the built component.

@@ -4,7 +4,9 @@
  * constructor reads the app context from AppContext and requires it to be a non-null Application.
  * It then builds the application component around it and hands that component's two HTTP wrappers
  * to ConnectionManager. AppContext therefore has to be set before the first getInstance call, or
- * construction throws.
+ * construction throws an IllegalArgumentException that says what AppContext returned. A failure
+ * while building the application component or initialising ConnectionManager is rethrown as an
+ * IllegalStateException naming that stage, with the original exception as its cause.
  */
 package app.di;
 
@@ -35,7 +37,8 @@
 
     /**
      * Checks instance twice: once without locking for the common case, and again inside the class
-     * lock, so two threads racing on first use construct only one provider.
+     * lock, so two threads racing on first use construct only one provider. If construction throws,
+     * instance stays null and the next call tries again.
      */
     public static ComponentProvider getInstance() {
         if (instance == null) {
@@ -49,32 +52,48 @@
         return instance;
     }
 
+    private static IllegalArgumentException contextError(String error) {
+        Log.e(LOG_TAG, error);
+        return new IllegalArgumentException(error);
+    }
+
+    private static IllegalStateException setupError(String error, RuntimeException cause) {
+        Log.e(LOG_TAG, error, cause);
+        return new IllegalStateException(error, cause);
+    }
+
     public ComponentProvider() {
         Context context = AppContext.get();
         if (context == null) {
-            String error = "CustomApplication.getAppContext is null";
-
-            Log.e(LOG_TAG, error);
-            throw new IllegalArgumentException(error);
+            throw contextError("AppContext.get() returned null; the application context must be set"
+                    + " before ComponentProvider.getInstance() is first called");
         }
 
         // The module needs an Application, not just any Context, so any other kind of context is
         // rejected here rather than failing at the cast below.
         if (!(context instanceof Application)) {
-            String error = "CustomApplication.getAppContext is not subclass of Application";
-
-            Log.e(LOG_TAG, error);
-            throw new IllegalArgumentException(error);
+            throw contextError("AppContext.get() returned " + context.getClass().getName()
+                    + ", which is not a subclass of Application");
         }
 
-        applicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule((Application) context))
-                .build();
+        ApplicationComponent component;
+        try {
+            component = DaggerApplicationComponent.builder()
+                    .applicationModule(new ApplicationModule((Application) context))
+                    .build();
+        } catch (RuntimeException e) {
+            throw setupError("Failed to build ApplicationComponent", e);
+        }
+        applicationComponent = component;
 
         // Runs after applicationComponent is assigned. It passes the signing wrapper first and the
         // non-signing general wrapper second, and the two get calls force both HTTP client chains
         // to be built now.
-        ConnectionManager.init(applicationComponent.getCalletro2Client(), applicationComponent.getGeneralHttpClient());
+        try {
+            ConnectionManager.init(applicationComponent.getCalletro2Client(), applicationComponent.getGeneralHttpClient());
+        } catch (RuntimeException e) {
+            throw setupError("Failed to initialise ConnectionManager with the application HTTP clients", e);
+        }
     }
 
     public AnalyticsStorageComponent getAnalyticsStorageComponent() {
